The mod's startup gives almost no diagnostics. The `logger` field is declared but never set. `preInit` prints only its banner. If the event-handler subscriptions, the furnace recipes or one of the six register classes fails, the crash does not say which stage was running. A creative tab whose icon field is still null shows a blank icon with no warning. Startup and the icon fallbacks should leave a readable trail that names the failing stage and the affected tab. Nothing else should change: same exceptions, same order, same tabs.

Today `preInit` does all of the mod's setup in one flat run. It hands the event to the side proxy, writes two banner lines through `event.getModLog()`, and subscribes `DGConfig`, `AnvilUpdate` and `BlockDrop` on the Forge bus. Then it calls `SmeltingRecipe.FurnaceRecipes()` and the six `register()` methods in a fixed order. `init` and `postInit` only forward to the proxy. A private static `logger` field exists but nothing assigns it, so every other part of the class has no logger to use.

The main weakness is what happens when something goes wrong. The register classes build their items in static field initialisers, as `ItemsRegister`, `ToolsRegister`, `WeaponsRegister` and `AlmostDoneItemsRegister` do. A failure there probably surfaces as an `ExceptionInInitializerError` the first time the class is touched, and that touch is the `register()` call. That is an `Error`, not a `RuntimeException`. The trace then points into whichever item constructor failed, but the log never states which of the nine setup stages `preInit` had reached. A user pasting a crash log does not get the one sentence that would narrow it down.

The second weakness is in the six tab icon methods. Each returns `new ItemStack(SomeRegister.FIELD)` and builds the stack fresh each time. If the field is still null, for example because a register class was changed so the icon item is no longer assigned, the constructor probably yields an empty stack. The tab then draws with no icon and nothing in the log says why. Vanilla probably keeps asking for the icon while the cached stack is empty, so any warning there has to fire once per tab and not on every frame.

I start by setting `logger = event.getModLog()` as the first statement of `preInit` and routing the two banner lines through it. It is the same mod logger as before, so the banner text and level stay identical. The field then becomes usable from the later handlers and the icon helper. Setting it before `proxy.preInit` changes nothing observable, because it is only an assignment.

For the staged setup, one option is a helper that takes a `Runnable` and the stage name, with method references such as `BuffsRegister::register`. That reads well, but `SmeltingRecipe.FurnaceRecipes()` has a return type I would rather not depend on, and it leans on lambda support in the build. The plainer choice matches the file's style: a local `step` string updated before each stage, inside one `try`. The catch is `RuntimeException | Error`, so the static-initialiser case is covered. It logs "Pre-initialisation failed during {}" with the stage name and the throwable, then rethrows the same object. FML sees exactly the exception it sees today, so crash handling and the order of calls do not change. I do not catch checked exceptions because none of these calls declares one.

After each stage I call a small static helper, `finishStep`. It writes a debug line with the stage name and elapsed milliseconds, and returns a fresh `System.nanoTime()` to serve as the next stage's start mark. A final info line reports the total time of `preInit`. The per-stage lines are debug level, so a default client log gains only that one summary line. Anyone hunting a slow or broken register class can turn on debug and read the whole sequence. The proxy class name also goes out at debug right after `proxy.preInit`. That confirms which side proxy FML injected, which is the first question when client-only code runs on a server.

The three handler subscriptions share one stage, "event handler registration", followed by one debug line naming the three classes. Splitting them into three stages would add noise for calls that only fail if a handler's constructor throws, and the stack trace already shows that. The existing comment about registering instances still describes those lines, so it stays beside them.

For the icons I add a private static `iconFor(String tabLabel, Item item)` next to the logger field. Each tab's `func_78016_d` now returns `iconFor("dgweapons6", ArmorsRegister.TestArmorBody)` and so on, passing the same label the tab is built with. When the item is null and the logger is set, it adds the label to a static `HashSet`. Only if that add succeeds does it warn "Creative tab '{}' has no icon item; its register field is still null". Either way it returns `new ItemStack(item)`, the same stack as today. The logger check comes before the set insert. If an icon were somehow requested before `preInit`, the label is not marked as reported and the warning can still appear later. The helper needs imports for `Item`, `HashSet` and `Set`. The set is declared before the tab fields, so it exists by the time any anonymous tab class can call the helper.

The helper is common code, not marked client-only. It is only called from the client-only icon methods, but it touches nothing client-specific, so loading it on a dedicated server is harmless.

`init` and `postInit` get the same protective shape on a smaller scale. The proxy call sits inside a `try`, and a `RuntimeException` or `Error` is logged with the proxy class name and the stage, then rethrown. A debug line follows on success. By the time these run, `preInit` has completed and `logger` is set, so no null check is needed there.

Here is an example. Suppose `ArmorsRegister` fails while its items are built. Today the log shows the two banner lines and then FML's crash report. With the new lines, the same two banner lines appear, then debug lines for "event handler registration", "furnace recipes", "BuffsRegister" and "AlmostDoneItemsRegister". Then comes an error, "Pre-initialisation failed during ArmorsRegister", carrying the throwable, and FML's crash report for the identical exception. In a normal run the visible difference at info level is one extra line, "Pre-initialisation finished in N ms".

A second example: `WeaponsRegister.PKATANA` is null when the creative inventory opens. Today the "dgweapons" tab draws blank and nothing is logged. Now it still draws blank, because the returned stack is the same. The log gets one warning naming "dgweapons", and it does not repeat however often the icon is asked for.

A test should pin down the behaviour around the icon warning. `iconFor` with a null item warns exactly once per label, still warns for a second label, and returns an empty stack in both cases. With a real item it logs nothing and returns a one-item stack of that item. For `preInit`, a test that makes one register throw should check two things: the error line names that stage, and the caught throwable is the very instance thrown. The registers after it must never run, just as today.

@@ -21,6 +21,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -36,6 +37,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The range "[1.12.2]" lets FML load this mod only on exactly 1.12.2, and the id, name and version
  * come from the constants below.
@@ -45,6 +49,22 @@
 {
     private static Logger logger;
 
+    /** Labels of tabs whose missing icon item has already been reported. */
+    private static final Set<String> missingIconTabs = new HashSet<String>();
+
+    /**
+     * Builds a tab icon stack. When the register field it reads is still null, the tab would draw
+     * with a blank icon, so this warns once per tab label and then returns the same stack as before.
+     */
+    private static ItemStack iconFor(String tabLabel, Item item)
+    {
+        if (item == null && logger != null && missingIconTabs.add(tabLabel))
+        {
+            logger.warn("Creative tab '{}' has no icon item; its register field is still null", tabLabel);
+        }
+        return new ItemStack(item);
+    }
+
 
     public static final String MODID = "dgweapons";
     public static final String NAME = "Darkness Grounds Weapons";
@@ -76,40 +96,40 @@
      */
     public static final CreativeTabs DGWeapons = new CreativeTabs("dgweapons") {
         @SideOnly(Side.CLIENT) public ItemStack func_78016_d() {
-            return new ItemStack(WeaponsRegister.PKATANA);
+            return iconFor("dgweapons", WeaponsRegister.PKATANA);
         }
     };
 
 
     public static final CreativeTabs DGA = new CreativeTabs("dgweapons6") {
         @SideOnly(Side.CLIENT) public ItemStack func_78016_d() {
-            return new ItemStack(ArmorsRegister.TestArmorBody);
+            return iconFor("dgweapons6", ArmorsRegister.TestArmorBody);
         }
     };
 
 
     public static final CreativeTabs DGItems = new CreativeTabs("dgweapons2") {
         @SideOnly(Side.CLIENT)public ItemStack func_78016_d() {
-            return new ItemStack(ItemsRegister.MECHPARTS);
+            return iconFor("dgweapons2", ItemsRegister.MECHPARTS);
         }
     };
 
     public static final  CreativeTabs DGTools = new CreativeTabs("dgweapons3") {
         @SideOnly(Side.CLIENT) public ItemStack func_78016_d() {
-            return new ItemStack(ToolsRegister.TW1);
+            return iconFor("dgweapons3", ToolsRegister.TW1);
         }
     };
 
     public static final CreativeTabs DGADI = new CreativeTabs("dgweapons4") {
         @SideOnly(Side.CLIENT) public ItemStack func_78016_d() {
-            return new ItemStack(AlmostDoneItemsRegister.ARBUTELKA);
+            return iconFor("dgweapons4", AlmostDoneItemsRegister.ARBUTELKA);
         }
     };
 
 
     public static final CreativeTabs DGB = new CreativeTabs("dgweapons5") {
         @SideOnly(Side.CLIENT) public ItemStack func_78016_d() {
-            return new ItemStack(ItemsRegister.SYRINGE);
+            return iconFor("dgweapons5", ItemsRegister.SYRINGE);
         }
     };
 
@@ -118,42 +138,96 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        proxy.preInit(event);
-        // TextFormatting values are section-sign colour codes, so a log output that does not
-        // render them shows them as literal characters.
-        event.getModLog().info(TextFormatting.DARK_GRAY + "DGWeapons" + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + " by " + TextFormatting.RED + "ModAuthor" + TextFormatting.RESET);
-        event.getModLog().info(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://invite.example/server" + TextFormatting.RESET);
-
-        // Registering instances rather than classes subscribes their non-static @SubscribeEvent
-        // methods.
-        MinecraftForge.EVENT_BUS.register(new DGConfig());
-        MinecraftForge.EVENT_BUS.register(new AnvilUpdate());
-        MinecraftForge.EVENT_BUS.register(new BlockDrop());
-
-        SmeltingRecipe.FurnaceRecipes();
-
-
-       BuffsRegister.register();
-       AlmostDoneItemsRegister.register();
-       ArmorsRegister.register();
-       WeaponsRegister.register();
-       ItemsRegister.register();
-       ToolsRegister.register();
-
-
-
-
+        logger = event.getModLog();
+        long started = System.nanoTime();
+        long mark = started;
+        String step = "proxy preInit";
+        try
+        {
+            proxy.preInit(event);
+            logger.debug("Side proxy in use: {}", proxy.getClass().getName());
+            mark = finishStep(step, mark);
+            // TextFormatting values are section-sign colour codes, so a log output that does not
+            // render them shows them as literal characters.
+            logger.info(TextFormatting.DARK_GRAY + "DGWeapons" + TextFormatting.YELLOW + " v" + VERSION + TextFormatting.GRAY + " by " + TextFormatting.RED + "ModAuthor" + TextFormatting.RESET);
+            logger.info(TextFormatting.DARK_BLUE + "Discord Server: " + TextFormatting.BLUE + "https://invite.example/server" + TextFormatting.RESET);
+
+            // Registering instances rather than classes subscribes their non-static @SubscribeEvent
+            // methods.
+            step = "event handler registration";
+            MinecraftForge.EVENT_BUS.register(new DGConfig());
+            MinecraftForge.EVENT_BUS.register(new AnvilUpdate());
+            MinecraftForge.EVENT_BUS.register(new BlockDrop());
+            logger.debug("Subscribed DGConfig, AnvilUpdate and BlockDrop on the Forge event bus");
+            mark = finishStep(step, mark);
+
+            step = "furnace recipes";
+            SmeltingRecipe.FurnaceRecipes();
+            mark = finishStep(step, mark);
+
+            step = "BuffsRegister";
+            BuffsRegister.register();
+            mark = finishStep(step, mark);
+            step = "AlmostDoneItemsRegister";
+            AlmostDoneItemsRegister.register();
+            mark = finishStep(step, mark);
+            step = "ArmorsRegister";
+            ArmorsRegister.register();
+            mark = finishStep(step, mark);
+            step = "WeaponsRegister";
+            WeaponsRegister.register();
+            mark = finishStep(step, mark);
+            step = "ItemsRegister";
+            ItemsRegister.register();
+            mark = finishStep(step, mark);
+            step = "ToolsRegister";
+            ToolsRegister.register();
+            finishStep(step, mark);
+        }
+        catch (RuntimeException | Error e)
+        {
+            logger.error("Pre-initialisation failed during {}", step, e);
+            throw e;
+        }
+        logger.info("Pre-initialisation finished in {} ms", (System.nanoTime() - started) / 1000000L);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        proxy.init(event);
+        try
+        {
+            proxy.init(event);
+        }
+        catch (RuntimeException | Error e)
+        {
+            logger.error("Initialisation failed in {}", proxy.getClass().getName(), e);
+            throw e;
+        }
+        logger.debug("Initialisation finished");
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        proxy.postInit(event);
+        try
+        {
+            proxy.postInit(event);
+        }
+        catch (RuntimeException | Error e)
+        {
+            logger.error("Post-initialisation failed in {}", proxy.getClass().getName(), e);
+            throw e;
+        }
+        logger.debug("Post-initialisation finished");
+    }
+
+    /**
+     * Logs at debug level how long a setup step took and returns the start mark for the next step.
+     */
+    private static long finishStep(String step, long stepStarted)
+    {
+        logger.debug("Finished {} in {} ms", step, (System.nanoTime() - stepStarted) / 1000000L);
+        return System.nanoTime();
     }
 }
